The component manager does not cope well with being passivated and activated again. passivate stops the list and browser but keeps every reference. A later activation that fails partway leaves the previous, already stopped list, browser and pane in place, so the next passivate stops them again and tries to remove a pane that is no longer in the window. Each activation also builds a fresh split pane, so the divider position the user chose is lost. The manager should start each activation cleanly and bring back the divider where the user left it.

Today activate looks up the shell, log adapter and GUI services, creates the browser, then the components list, then the split pane, and finally hands the pane to the GUI service. passivate stops the components list and the browser if they exist and asks the GUI service to remove splitPane. None of the fields is ever reset. That works for a single activate/passivate pair, but the fields outlive passivate and keep pointing at objects that have already been shut down.

The stale references matter on the next cycle. Suppose the first activation succeeds and is passivated, and a second activation then fails while the ComponentsList constructor runs. browser is already the new instance, but components and splitPane still hold the objects from the first round. The following passivate calls stop a second time on the old list and asks the GUI service to remove the old pane, which was taken out of the window long ago. The new pane was never added, so removing it would be harmless, but removing the old one is not what anyone meant. The cause is simply that passivate never forgets what it has torn down.

The second gap is layout. activate always builds a brand new JSplitPane with only setResizeWeight(1), so the divider lands wherever the preferred widths put it. If the user drags the divider to 420 pixels and the manager is then passivated and reactivated, the pane comes back at its default position and the 420 is gone.

I want passivate to read splitPane.getDividerLocation() into a new int field before anything is torn down, and then null out components, browser, gui and splitPane once each has been stopped or removed. activate calls setDividerLocation on the new pane with the saved value when it is not negative, right after setResizeWeight and before the pane goes to the GUI service. The field starts at -1, so the very first activation behaves exactly as it does now. A pane that was never laid out reports the JSplitPane initial value of -1, so a short activation that was never shown does not record a bogus position. I use the int form rather than a proportion because setDividerLocation(double) needs a pane that already has a size, and at that point in activate the new pane has none.

I considered keeping one split pane across activations instead of rebuilding it, which would preserve the divider for free. But the browser and the list are rebuilt on every activation, and activate wires them into the pane through its constructor. Reusing the pane would mean swapping its children by hand, which is more invasive than remembering one number.

Clearing browser has a knock-on effect on setBrowserComponent. Its comment says it is only valid after activate has created the browser. Today a late call after passivate lands in a stopped browser. With the field cleared it would throw a NullPointerException. ComponentsList calls setBrowserComponent when its selection changes, and it is stopped before browser is cleared, so such a late call is probably rare. Still, a call with no browser should simply be ignored, and I rewrite that comment and the method's javadoc to say so. The passivate javadoc also needs to mention that references are dropped and only the divider position survives. The order in activate stays as it is: browser before list, because the list's constructor selects its first entry and calls back into setBrowserComponent.

Edge cases: if activate fails after gui is looked up but before splitPane exists, passivate records nothing, since splitPane is null, and still calls gui.removeComponent(splitPane) with null, just as it does today. The saved divider location is deliberately not reset in passivate, because the next activation is exactly what consumes it.

A test should drive activate, passivate and activate with stub services. It should check that after passivate all four fields are null, and that a divider set to 420 before passivate reads 420 on the second pane. A second test should check that passivate after a failure in the ComponentsList constructor stops only the new browser and does not remove the earlier pane. A third should check that setBrowserComponent after passivate returns quietly.

@@ -28,6 +28,12 @@
     JSplitPane splitPane;
 
     /**
+     * Divider position saved by passivate and restored by the next activate. Negative while no
+     * position has been recorded, in which case the split pane keeps its default layout.
+     */
+    private int savedDividerLocation = -1;
+
+    /**
      * The browser must exist before the list: the list's constructor selects its first entry, and
      * that selection calls back into setBrowserComponent.
      */
@@ -40,32 +46,48 @@
 	splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, browser, new JScrollPane(components));
 	// All extra width goes to the browser on the left; the list keeps its preferred width.
 	splitPane.setResizeWeight(1);
+	// Put the divider back where the user left it during the previous activation.
+	if(savedDividerLocation >= 0)
+	    splitPane.setDividerLocation(savedDividerLocation);
 	// Added to the window only after the split pane is fully built.
 	gui.addComponent(message("component.manager.name"), splitPane);
     }
 
     /**
      * Each field is checked because activate may have failed partway. Listeners are removed before
-     * the pane is taken out of the window.
+     * the pane is taken out of the window. Afterwards every reference is dropped so that the next
+     * activate starts from scratch; only the divider position is kept for it.
      */
     public void passivate() {
+	if(splitPane != null) {
+	    // Read before the pane leaves the window; -1 means it was never laid out.
+	    savedDividerLocation = splitPane.getDividerLocation();
+	}
+
 	if(components != null)
 	    components.stop();
+	components = null;
 
 	if(browser != null)
 	    browser.stop();
+	browser = null;
 
 	if(gui != null)
 	    gui.removeComponent(splitPane);
+	gui = null;
+	splitPane = null;
     }
 
     /**
-     * Show specified component in browser.
+     * Show specified component in browser. Calls made while the manager is not active are ignored,
+     * because there is no browser to show the component in.
      *
      * @param component selected component.
      */
     public void setBrowserComponent(final IComponentHandle component) {
-	// Only valid after activate has created the browser.
+	// No browser before activate has created it or after passivate has dropped it.
+	if(browser == null)
+	    return;
 	browser.setComponent(component);
     } 
 }
